A news item's row layout arrives only as the raw coverDisplay string, and the class names four layouts for it: LeftTitle, RightTitle, BelowTitleBigImg and BelowGrid. Every screen that renders these items has to compare that string itself and invent its own answer for a missing or unknown value. Mistakes in case or stray spaces are easy to make, and they never fail the build. I want the item to give its layout as a typed value, with a clear result for missing or unknown strings and a way to size an adapter's view types. The string the server sends must stay as it is.

Today NewsItem keeps coverDisplay as a plain String with an ordinary getter and setter. The class comment says this value picks the row layout and lists four names: LeftTitle, RightTitle, BelowTitleBigImg and BelowGrid. Nothing in the class turns that string into anything a caller can switch on. The list of valid layouts exists only inside a comment.

The adapter for these items is built over NewsItem, and the result bean is shared with NewsListRun, so more than one list draws these rows. Each place that chooses a layout probably calls getCoverDisplay() and compares it to string literals. That works until someone types "BelowTitleBigimg", or the server pads a value, or a new layout shows up. Then the row quietly falls into whatever branch the caller wrote last. An adapter that wants getItemViewType also needs a stable integer per layout and a count. Without a shared type, every screen has to build its own.

My plan is to add a nested enum, CoverDisplay, whose constants are named exactly as the layouts in the comment. name() then gives back the same spelling as the wire value. I will give NewsItem a way to read its string as that enum. The field itself stays a String, and its getter and setter do not change. That keeps parsing of the server response untouched. It also keeps Java serialization of items put into an Intent or Bundle unchanged, because there is no new field and the serialVersionUID is fixed at 1L.

One alternative is to change the field to the enum type. That is the obvious move, but it would change what the JSON mapper has to produce. An unknown value from the server could then fail the whole page instead of one row. It would also change the type of getCoverDisplay(), which callers already use. Another option is a few string constants on NewsItem. That still leaves callers comparing strings, and it gives no ordinal or count for view types. The enum alongside the raw string keeps both uses.

The choice of method names matters here. The JSON layer is probably bean-based, since the beans are plain getter/setter classes. A new getCoverDisplayType() could then appear as an extra property when an item is written back out. A matching setter could also be picked up as a target during parsing. So the reader is called resolveCoverDisplay(), and the enum-taking writer is assignCoverDisplay(CoverDisplay). The check is isCoverDisplay(CoverDisplay), which takes an argument and so is not a boolean property. The field comment will say why the names avoid the get/set prefix, so nobody "tidies" them later.

For parsing, CoverDisplay.fromValue(String) trims the value and compares it to each constant's name with equalsIgnoreCase. It returns null for null, for an empty string and for anything unknown. I prefer null to a built-in default layout because the file does not say which layout is correct for a bad value. Guessing LeftTitle here would hide server problems behind an arbitrary choice. For callers who do want a fallback in one call, resolveCoverDisplay(CoverDisplay fallback) returns the resolved value or the fallback. With a null fallback it behaves exactly like the no-argument form.

Some examples show the behaviour. An item with coverDisplay "BelowGrid" gives "BelowGrid" from getCoverDisplay(), as before, and resolveCoverDisplay() now gives CoverDisplay.BelowGrid with ordinal 3. An item with " belowgrid" still gives the raw string from the getter, but it now resolves to BelowGrid rather than missing a caller's equals check. An item with "Banner" resolves to null, so resolveCoverDisplay(CoverDisplay.LeftTitle) gives LeftTitle. An item whose coverDisplay was never set resolves to null as well.

isCoverDisplay(display) returns false when display is null. Otherwise it compares against the resolved value by identity, which is safe for enum constants. So an item with an unknown string is never reported as matching any layout, and isCoverDisplay(null) is never true, even for an item with no layout. assignCoverDisplay(null) clears the string to null. Any constant stores its name(), so it round-trips through resolveCoverDisplay() exactly.

For adapters, CoverDisplay.count() returns values().length, which is 4 with the current constants, and ordinal() serves as the view type. The enum comment says so. It also says the order of the constants is part of that contract, so a new layout should be added at the end. An adapter that maps unknown values to its own extra type can use count() as that extra index.

The other pieces need only small changes. The class header comment gains a sentence saying the layout can be read as a CoverDisplay. The NewsItem comment now points to the enum instead of being the only list of layout names. The coverDisplay field gets a short comment saying it stays the raw server string. No import is needed: the enum and equalsIgnoreCase come from the language itself. The constructor, URL building, NewsResultBean and ImgItem do not change, so the NewsAct request and the NewsListRun reuse of NewsResultBean compile and behave as they do now.

One edge case is that the layout names in the comment are probably the exact server values. If the server used a different casing, the case-insensitive match still covers it. If it used entirely different words, every item would resolve to null. Callers would see that at once through their fallback, and the raw getter would still work, so nothing that works today breaks.

A test should pin down several cases. Each of the four names resolves to its constant. Mixed case and surrounding spaces resolve the same way. Null, the empty string and an unknown word resolve to null, and the fallback overload returns the fallback for them. assignCoverDisplay followed by getCoverDisplay returns the constant's name, and passing null clears the string. isCoverDisplay(null) is false. count() equals 4. A NewsItem written with ObjectOutputStream and read back keeps its coverDisplay and resolves to the same constant.

@@ -3,7 +3,8 @@
  * content type code, and passes it to QuickRunObjectBase with no parameter map and NewsResultBean
  * as the result class. NewsResultBean holds a list of NewsItem, and each NewsItem holds its own
  * list of ImgItem thumbnails. NewsItem and ImgItem are Serializable, so a whole item can be
- * written into an Intent or Bundle extra.
+ * written into an Intent or Bundle extra. The row layout of an item stays a plain string on the
+ * wire and in serialized items, and can be read as a CoverDisplay for switching or view types.
  */
 package cn.com.galvaza.protocol;
 
@@ -44,8 +45,41 @@
 	}
 
 	/**
-	 * One news or notice; coverDisplay picks the row layout (LeftTitle, RightTitle,
-	 * BelowTitleBigImg, BelowGrid).
+	 * The row layouts a NewsItem can ask for through coverDisplay. The constant names are spelled
+	 * as the layout values, so name() gives back the string stored in coverDisplay. ordinal() can
+	 * serve as an adapter view type; add new layouts at the end to keep existing ordinals.
+	 */
+	public static enum CoverDisplay {
+		LeftTitle, RightTitle, BelowTitleBigImg, BelowGrid;
+
+		/**
+		 * Matches the value ignoring case and surrounding spaces. Returns null for null, empty or
+		 * unknown values, so the caller chooses its own fallback.
+		 */
+		public static CoverDisplay fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (CoverDisplay display : values()) {
+				if (display.name().equalsIgnoreCase(trimmed)) {
+					return display;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of layouts, for an adapter's view type count.
+		 */
+		public static int count() {
+			return values().length;
+		}
+	}
+
+	/**
+	 * One news or notice; coverDisplay picks the row layout, one of the CoverDisplay values
+	 * (LeftTitle, RightTitle, BelowTitleBigImg, BelowGrid).
 	 */
 	public static class NewsItem implements Serializable {
 		/**
@@ -60,6 +94,10 @@
 		private String createdOn;
 		private String thumbnailImgPath;
 		private String bigImgPath;
+		/**
+		 * Kept as the raw string from the server. resolveCoverDisplay reads it as a CoverDisplay;
+		 * those helpers avoid the get/set prefix so bean-based mapping sees no new property.
+		 */
 		private String coverDisplay;
 		/**
 		 * This is empty, not null, for an item that has no images, unless setImgs replaces it.
@@ -128,6 +166,35 @@
 
 		public void setCoverDisplay(String coverDisplay) {
 			this.coverDisplay = coverDisplay;
+		}
+
+		/**
+		 * The layout as a CoverDisplay, or null when coverDisplay is missing or not a known layout.
+		 */
+		public CoverDisplay resolveCoverDisplay() {
+			return CoverDisplay.fromValue(coverDisplay);
+		}
+
+		/**
+		 * The layout as a CoverDisplay, or fallback when coverDisplay is missing or unknown.
+		 */
+		public CoverDisplay resolveCoverDisplay(CoverDisplay fallback) {
+			CoverDisplay display = resolveCoverDisplay();
+			return display != null ? display : fallback;
+		}
+
+		/**
+		 * True only when coverDisplay resolves to the given layout; false for a null layout.
+		 */
+		public boolean isCoverDisplay(CoverDisplay display) {
+			return display != null && display == resolveCoverDisplay();
+		}
+
+		/**
+		 * Stores the layout's name as coverDisplay, or null when display is null.
+		 */
+		public void assignCoverDisplay(CoverDisplay display) {
+			this.coverDisplay = display == null ? null : display.name();
 		}
 
 		public List<ImgItem> getImgs() {
